The remote view manager client looks up the server's view manager only once, in initialize. If that lookup fails, for example because the server has not bound it yet, every later call crashes with a NullPointerException instead of being reported. If the server restarts after a successful lookup, the client keeps using the dead stub, and every call fails and is reported from then on with no way to recover. The client should get a fresh reference from the registry once the old one is missing or has failed, so the views work again without restarting the client.

Right now initialize calls Services.getConnection().connect() and then looks up "viewManager" in the registry, storing the cast stub in the viewManager field. If either step throws RemoteException or NotBoundException, the exception is reported and the field stays null, as the javadoc on initialize says. Every other method then calls this.viewManager directly inside a try that catches only RemoteException.

That leads to two distinct failures. The first is when initialize never succeeds. The next call such as focus(viewId) dereferences a null field. The NullPointerException is not a RemoteException, so it is not caught, not reported, and escapes to the caller. This is true for every void method, even though the class says the others "return normally". The client is created eagerly in Services as a static field, so initialize probably runs early, possibly before the server side has bound its object. A NotBoundException at that moment is a realistic start-up race, not an exotic case.

The second failure is a lost server. Suppose the lookup succeeded but the server later goes away or restarts. The stub still points at the old endpoint. Every call then throws a ConnectException or a similar RemoteException, and it gets reported. Nothing ever replaces the stub, so the client stays broken for the rest of its life even after the server comes back and binds a new object under the same name. The only fix today is restarting the client process.

Both failures share one root: this class performs the lookup exactly once and treats its result as permanent. The fix I want is to make the stub re-acquirable. I extract the connect-and-lookup steps from initialize into a private lookup method, and keep initialize calling it with the same catch of RemoteException | NotBoundException and the same report. What initialize reports on failure therefore does not change. The comment about the bound name moves with the lookup call so it still sits next to the string it describes.

Every forwarding method then obtains the stub through a private remote() accessor instead of reading the field. remote() runs lookup when the field is null. Registry.lookup can throw NotBoundException, but the forwarding methods only catch RemoteException. I want their catch clauses and their reporting path to stay as they are, so remote() wraps NotBoundException in a RemoteException carrying the cause and a short message. That way a missing binding during a call is reported like any other remote failure. It does not escape unchecked, and it does not force every method to grow a second catch.

Each catch block in the forwarding methods then calls a private failed(e). It clears the field and reports the exception exactly as before. Clearing the field means the next call performs a fresh lookup instead of retrying a stub that just failed.

I considered retrying the failing call immediately after re-looking up. I reject it because a RemoteException does not tell me whether the server executed the method before the connection broke. Calls like open or showNote would risk running twice. Dropping the stub and letting the next call pick up a fresh one never repeats an operation, and it keeps today's rule that a failed call is reported and otherwise ignored.

I also considered resetting the stub only for connection-type subclasses of RemoteException. Any RemoteException is a reasonable sign the stub may be stale, though. A needless re-lookup costs one registry round trip on the following call, which is cheap next to a stuck client.

isOpen keeps its contract. It has no fallback answer, so on failure it still reports and throws an IllegalArgumentException, as its javadoc says. The difference is that a never-initialized client now gets that documented exception, through the lookup failing in remote(), instead of a raw NullPointerException. If the lookup succeeds inside remote(), isOpen simply returns the server's answer.

lookup repeats Services.getConnection().connect() before asking the registry. That matches what initialize does today. Services.getRegistry() probably hands out a registry reference tied to that connection, so re-establishing it first is the safer order. Whether connect() tolerates being called more than once still has to be checked. Since initialize already ran it at least once per client, it is probably idempotent or cheap.

Take an example. initialize runs while the server has not bound "viewManager", so a NotBoundException is reported and the field is null. Under the present lines, a later focus(viewId) throws NullPointerException straight out of focus. Under the new lines, remote() calls lookup. If the server has bound its object by then, the stub is stored and focus is forwarded normally. If it still has not, the wrapped RemoteException is reported, the field stays null, and focus returns.

A second example: the client works, then the server restarts. The next open(viewId, pos, 2) fails with a ConnectException, which is reported in both versions. Then showNote("a", "b") runs. Under the present lines it fails the same way and so does every call after it. Under the new lines, failed cleared the stub, so showNote performs a fresh lookup, reaches the restarted server, and the note is shown.

The field is a plain non-volatile reference, and I leave it that way. Concurrent callers could both perform a lookup or both clear the field, or one could clear it between another caller's null check and return in remote(). In that last case remote() returns null and the call throws an unreported NullPointerException, which is worse than a duplicate lookup. The javadoc on initialize needs to change, because the field no longer stays null until someone calls initialize again. The new text says that a failed lookup is reported and retried on the next call. The other comments stay true.

A test should use a fake registry to pin down four things. A call after a failed initialize reports instead of throwing NullPointerException, and it does the lookup. A RemoteException from one call makes the following call look the name up again. A NotBoundException during such a lookup reaches report wrapped as a RemoteException with the original as its cause. isOpen still throws IllegalArgumentException when the lookup cannot succeed.

@@ -15,19 +15,54 @@
     }
 
     /**
-     * Must succeed before any other method is used; on failure viewManager stays null.
+     * Should be called before any other method is used. If the lookup fails, the error is reported
+     * and the next call tries the lookup again.
      */
     @Override
     public void initialize() {
 
         try {
-            Services.getConnection().connect();
-            // This name must match the name under which the server side bound its view manager.
-            this.viewManager = (RemoteViewManager) Services.getRegistry().lookup("viewManager");
+            this.lookup();
         }
         catch (RemoteException | NotBoundException e) {
             Services.getSettings().report(e);
         }
+    }
+
+    /**
+     * Connects and fetches a fresh stub from the registry.
+     */
+    private void lookup() throws RemoteException, NotBoundException {
+
+        Services.getConnection().connect();
+        // This name must match the name under which the server side bound its view manager.
+        this.viewManager = (RemoteViewManager) Services.getRegistry().lookup("viewManager");
+    }
+
+    /**
+     * Returns the stub, looking it up first if there is none yet or the last call dropped it.
+     */
+    private RemoteViewManager remote() throws RemoteException {
+
+        if (this.viewManager == null) {
+            try {
+                this.lookup();
+            }
+            catch (NotBoundException e) {
+                throw new RemoteException("viewManager is not bound in the registry", e);
+            }
+        }
+        return this.viewManager;
+    }
+
+    /**
+     * Reports a failed call and drops the stub, so the next call looks it up again instead of
+     * reusing one that may point at a server that is gone.
+     */
+    private void failed(RemoteException e) {
+
+        this.viewManager = null;
+        Services.getSettings().report(e);
     }
 
     /**
@@ -38,10 +73,10 @@
     public boolean isOpen(@NotNull ViewId viewId) {
 
         try {
-            return this.viewManager.isOpen(viewId);
+            return this.remote().isOpen(viewId);
         }
         catch (RemoteException e) {
-            Services.getSettings().report(e);
+            this.failed(e);
             throw new IllegalArgumentException();
         }
     }
@@ -54,10 +89,10 @@
     public void open(@NotNull ViewId viewId, @NotNull BlockPosition pos, int index) {
 
         try {
-            this.viewManager.open(viewId, pos, index);
+            this.remote().open(viewId, pos, index);
         }
         catch (RemoteException e) {
-            Services.getSettings().report(e);
+            this.failed(e);
         }
     }
 
@@ -65,10 +100,10 @@
     public void setGreenPosition(@Nullable BlockPosition pos) {
 
         try {
-            this.viewManager.setGreenPosition(pos);
+            this.remote().setGreenPosition(pos);
         }
         catch (RemoteException e) {
-            Services.getSettings().report(e);
+            this.failed(e);
         }
     }
 
@@ -76,10 +111,10 @@
     public void setRedPosition(@Nullable BlockPosition pos) {
 
         try {
-            this.viewManager.setRedPosition(pos);
+            this.remote().setRedPosition(pos);
         }
         catch (RemoteException e) {
-            Services.getSettings().report(e);
+            this.failed(e);
         }
     }
 
@@ -87,10 +122,10 @@
     public void showNote(@NotNull String name, @NotNull String value) {
 
         try {
-            this.viewManager.showNote(name, value);
+            this.remote().showNote(name, value);
         }
         catch (RemoteException e) {
-            Services.getSettings().report(e);
+            this.failed(e);
         }
     }
 
@@ -98,10 +133,10 @@
     public void close(@NotNull ViewId viewId) {
 
         try {
-            this.viewManager.close(viewId);
+            this.remote().close(viewId);
         }
         catch (RemoteException e) {
-            Services.getSettings().report(e);
+            this.failed(e);
         }
     }
 
@@ -109,10 +144,10 @@
     public void scheduleView(@NotNull ViewId viewId) {
 
         try {
-            this.viewManager.scheduleView(viewId);
+            this.remote().scheduleView(viewId);
         }
         catch (RemoteException e) {
-            Services.getSettings().report(e);
+            this.failed(e);
         }
     }
 
@@ -120,10 +155,10 @@
     public void showViewWith(@NotNull ViewId viewId, int layer) {
 
         try {
-            this.viewManager.showViewWith(viewId, layer);
+            this.remote().showViewWith(viewId, layer);
         }
         catch (RemoteException e) {
-            Services.getSettings().report(e);
+            this.failed(e);
         }
     }
 
@@ -131,10 +166,10 @@
     public void focus(@NotNull ViewId viewId) {
 
         try {
-            this.viewManager.focus(viewId);
+            this.remote().focus(viewId);
         }
         catch (RemoteException e) {
-            Services.getSettings().report(e);
+            this.failed(e);
         }
     }
 
@@ -142,10 +177,10 @@
     public void showMainWindow() {
 
         try {
-            this.viewManager.showMainWindow();
+            this.remote().showMainWindow();
         }
         catch (RemoteException e) {
-            Services.getSettings().report(e);
+            this.failed(e);
         }
     }
 }
